When the activity submits an offline recharge, the view model only shows the server's message in a toast. The activity never learns whether the submission went through, so it cannot close the screen, clear the form or let the user retry. The outcome should be published so the activity can observe it.

The view model sends every server result to the activity through MutableLiveData fields, except the recharge submission. The overload of userBankAccount that calls model.rechargeOffLines hides the loading indicator and shows response.getErrorMsg() in a MyToast when it succeeds. When it fails, it only hides the indicator. Its javadoc says outright that it changes no LiveData. LocalBankAc uses this view model and probably triggers the submission, but it has nothing to observe afterwards. It cannot tell an accepted recharge from a failed request, and on failure the user sees nothing at all.

The file already has a pattern for this: a public MutableLiveData field, written with postValue from the callback. I will add one more field, a MutableLiveData<Boolean>. It gets true in onSuccess, after the toast, and false in onError, after the loading indicator is hidden. I prefer this to posting the ApiResponse itself. The activity only needs a yes or no, the message is already shown, and a Boolean keeps the network type out of the activity. I am not adding a message on error either. The other requests stay silent on failure, and a false value lets the activity decide what to show.

Examples. The user submits a recharge and the server replies with the message "ok". Today the toast shows "ok" and no LiveData changes. Afterwards the toast still shows "ok" and the new field holds true. If the request fails, today the loading indicator is hidden and nothing else happens. Afterwards the new field holds false. The toast, the loading calls, and the behaviour of bankAccount and the first userBankAccount overload stay as they are. Existing callers keep compiling, because no signature changes.

The header comment says "two LiveData fields" and says a submission "only shows the server's message". The javadoc says the overload changes no LiveData. All three statements become false, so I will correct them. Wiring an observer into the activity is a separate step and still has to be done there. A test should submit against a fake repository and check that the field is true after onSuccess and false after onError, and that the other two fields stay unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the server state of the local bank screen: it calls LocalBankRepository, shows a loading
- * indicator while each request runs and publishes results through two LiveData fields that the
+ * indicator while each request runs and publishes results through three LiveData fields that the
  * activity observes. The receiving account is the first entry of the bank account list, the user's
- * cards are posted as returned, and a recharge submission only shows the server's message.
+ * cards are posted as returned, and a recharge submission shows the server's message and posts
+ * whether it went through.
  * postValue lets the callbacks publish from any thread.
  */
 package com.jalromex.module_recharge.local_bank;
@@ -24,6 +25,8 @@
 
     public MutableLiveData<LocalBankInfoRes> localBankInfoResLiveData = new MutableLiveData<>();
     public MutableLiveData<UserBankInfoRes> userBankInfoResResLiveData = new MutableLiveData<>();
+    // True once an offline recharge is accepted, false when the request fails.
+    public MutableLiveData<Boolean> rechargeResultLiveData = new MutableLiveData<>();
 
     public LocalBankViewModel(Application application) {
         super(application);
@@ -77,7 +80,7 @@
 
     /**
      * This overload submits the offline recharge; on success it shows the server's message in a
-     * toast, and it changes no LiveData.
+     * toast and posts true to rechargeResultLiveData; a failed request posts false.
      */
     public void userBankAccount(long bankId, String bankShortName, long inAccount, String reMoney, String createTime) {
 
@@ -92,11 +95,13 @@
                     public void onSuccess(ApiResponse<Object> response) {
                         onHideLoading();
                         MyToast.makeText(getApplication(), response.getErrorMsg()).show();
+                        rechargeResultLiveData.postValue(Boolean.TRUE);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         onHideLoading();
+                        rechargeResultLiveData.postValue(Boolean.FALSE);
                     }
                 });
 
